The two packed clock values in the terminal autoinstall statistics, a04rdint and a04rdidl, can only be read as a LocalTime or as the raw packed number. A LocalTime stops short of 24 hours, though four packed bytes can hold more, and neither form compares directly with the STCK intervals in the same section, which come as a Duration or as seconds. Offer both packed values in those two forms as well, correct for any hour count the bytes can hold. A negative number, or minutes or seconds above 59, must raise a date-time exception in the new forms. Existing getters keep their results.

The section mixes two encodings of time. The header comment says that each 8-byte STCK interval is offered as a Duration, as seconds in a double, or as the raw signed long. The packed-decimal clock values get less: a LocalTime and a raw packed alternative. For a04rdint that means a04rdint(), which calls Util.Packed_HHMMSS, and a04rdintRawValue(), which calls Util.ConvertPacked4. The a04rdidl pair is built the same way.

LocalTime is a narrow type for this. It describes a time of day, so its last whole second is 23:59:59. Four bytes of packed decimal carry seven digits and a sign, and once four digits are spent on minutes and seconds, three are left for hours. The field can therefore hold up to 999 hours, while the only decoded form a caller gets today ends just before 24.

I do not know from these lines what Packed_HHMMSS does with such a value. It probably throws, because LocalTime.of rejects an hour of 24, but that still has to be checked in Util. Whatever it does, it cannot return the right answer, since no LocalTime exists for it. The raw getter does not fail, but it leaves every caller to split the digits alone.

The second cost is comparison. A report that sets one of these values beside an STCK interval has a Duration on one side and a LocalTime on the other, and has to go through toSecondOfDay or similar to line them up. The raw number is worse for this, because it looks like a count and is not one: 13000 means one hour and thirty minutes, which is 5400 seconds.

So I want two more getters for each packed field, one returning a Duration and one returning seconds. Their names follow what the file already does with suffixes. a04rdint() is taken by the LocalTime form, so the new ones are a04rdintDuration() and a04rdintSeconds(), with the same pair for a04rdidl. The seconds come back as a double. The packed values are whole seconds, so an int would do, but the STCK seconds are doubles and a caller should be able to treat the two kinds alike.

Changing the return type of a04rdint() to Duration would be tidier on paper, and it would break every caller that now expects a LocalTime. Building the Duration from the LocalTime inside the new getter would be the shortest code, but it would inherit exactly the 24-hour limit I am trying to get past. Starting from ConvertPacked4 avoids both problems, and the raw getters already use that converter on the same offsets.

The arithmetic belongs in one place, since both fields share the layout. A private packedSeconds(Field) reads the number, splits it and returns an int, and packedDuration(Field) wraps that in Duration.ofSeconds. The split uses named weights: dividing by PACKED_HOUR gives the hours, the remainder by PACKED_MINUTE gives the seconds, and the two digits between them are the minutes. This rests on the digits being ordered hours, minutes, seconds, which the name Packed_HHMMSS strongly suggests.

Take a field whose packed number is 13000. Today a04rdintRawValue() gives 13000 and a04rdint() should give 01:30. With the new getters, 13000 divides into 1 hour, 30 minutes and 0 seconds, so a04rdintSeconds() gives 5400.0 and a04rdintDuration() gives PT1H30M. The two existing methods keep their bodies, so their answers for this input do not move.

Now take 300000, thirty hours. Today the raw getter gives 300000 and there is no LocalTime that could stand for it. The new path gives 108000.0 seconds and PT30H. At the top of the range, 9995959 gives 999 hours, 59 minutes and 59 seconds, which is 3599999 seconds, so int arithmetic is in no danger of overflowing.

Some digit patterns are not times at all. A packed 7500 reads as 75 minutes and no seconds. I could let it through as 4500 seconds, but minutes above 59 more likely mean damaged data or a wrong offset than a real value, and quietly normalising would hide that. The new getters throw a DateTimeException that names the field and shows the number. It is the exception java.time itself uses for an impossible time, so it suits a class that already deals in these types.

Packed decimal carries a sign, so a negative number is possible too. Java's division and remainder would turn -13000 into negative parts, and the upper-bound checks would pass them without complaint. A negative test in the same condition closes that gap. The hours need no upper check, because any count that fits in the digits is a legitimate Duration. Zero needs no special case and yields Duration.ZERO.

The comments need attention as well. The header says every getter passes the data and its offset to a Util converter, and that clock values come as LocalTime with a raw alternative. The first is now true only through a helper for the new getters, and the second is incomplete. I reword both, and the class comment explains when to prefer the wider forms. The remark that each call decodes the bytes again still holds, since the helper stores nothing.

For callers this is purely additive. Sections are built through create, whose signature and body stay put, both for the list that Smf110Record returns and for the dispatch in StatisticsDataSection. The only import needed is DateTimeException, as Duration is already there. The helpers and the constants are private, so nothing outside can come to depend on them.

A test should build a section with known packed bytes for both fields, using different values so that a swapped Field constant shows up. It should pin 13000 and 300000 in both new forms, the largest value 9995959, and zero. It should also check that 7500, a number with seconds of 60, and a negative number each raise DateTimeException from the Duration and the seconds getter alike. Last, for a value under 24 hours, the seconds should equal toSecondOfDay() of the existing LocalTime, which would also confirm my reading of the digit order.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed-layout binary statistics section onto typed getters. The Field enum records each
  * value's byte offset and width, and every getter passes the inherited data and that offset to a
- * Util converter. Counters come back as int or long, and packed-decimal clock values as LocalTime
- * with a raw packed alternative. Each 8-byte STCK interval is offered as a Duration, as seconds in
+ * Util converter, either directly or through a private helper. Counters come back as int or long.
+ * Each packed-decimal clock value is offered as a LocalTime, as a Duration, as seconds in a double,
+ * or as the raw packed number. Each 8-byte STCK interval is offered as a Duration, as seconds in
  * a double, or as the raw signed long. Instances come only from create, and no getter caches
  * anything, so each call decodes the bytes again.
  */
@@ -11,17 +12,30 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalTime;
 
 /**
  * SMF Record type 110;  Terminal autoinstall statistics
+ * <p>
+ * The packed clock values a04rdint and a04rdidl have room for up to 999 hours, but a LocalTime
+ * ends at 23:59:59. Use their Duration or Seconds getters where a value may reach 24 hours, or
+ * where it is to be compared with one of the STCK intervals.
  *
  */
 public final class TerminalAutoinstallStatistics extends StatisticsDataSection
 {
 	public static final int A04VERS = 1;
 	public static final int A04IDE = 24;
+
+	/** Weight of the hours digits in a packed hhmmss number */
+	private static final int PACKED_HOUR = 10000;
+	/** Weight of the minutes digits in a packed hhmmss number */
+	private static final int PACKED_MINUTE = 100;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	// This class is not externally instantiable
 	private TerminalAutoinstallStatistics(Section Data, int offset, int length) {
@@ -132,12 +146,46 @@
 	public LocalTime a04rdint() {
 		return Util.Packed_HHMMSS(data, Field.a04rdint.offset());
 	} 
+	/**
+	 * The same 4 bytes as an amount of time, which unlike the LocalTime may be 24 hours or more.
+	 *
+	 * @throws DateTimeException if the packed number is negative, or its minutes or seconds
+	 * are above 59
+	 */
+	public Duration a04rdintDuration() {
+		return packedDuration(Field.a04rdint);
+	} 
+	/**
+	 * The value of a04rdintDuration in seconds, a double like the seconds of the STCK intervals.
+	 *
+	 * @throws DateTimeException under the same conditions as a04rdintDuration
+	 */
+	public double a04rdintSeconds() {
+		return packedSeconds(Field.a04rdint);
+	} 
 	public int a04rdintRawValue() {
 		return Util.ConvertPacked4(data, Field.a04rdint.offset());
 	} 
 	public LocalTime a04rdidl() {
 		return Util.Packed_HHMMSS(data, Field.a04rdidl.offset());
 	} 
+	/**
+	 * The same 4 bytes as an amount of time, which unlike the LocalTime may be 24 hours or more.
+	 *
+	 * @throws DateTimeException if the packed number is negative, or its minutes or seconds
+	 * are above 59
+	 */
+	public Duration a04rdidlDuration() {
+		return packedDuration(Field.a04rdidl);
+	} 
+	/**
+	 * The value of a04rdidlDuration in seconds, a double like the seconds of the STCK intervals.
+	 *
+	 * @throws DateTimeException under the same conditions as a04rdidlDuration
+	 */
+	public double a04rdidlSeconds() {
+		return packedSeconds(Field.a04rdidl);
+	} 
 	public int a04rdidlRawValue() {
 		return Util.ConvertPacked4(data, Field.a04rdidl.offset());
 	} 
@@ -221,4 +269,29 @@
 	public static TerminalAutoinstallStatistics create(Section Data, int offset, int length) {
 		return new TerminalAutoinstallStatistics(Data, offset, length);
 	}
+
+	/**
+	 * Decodes a 4-byte packed hhmmss field as a Duration.
+	 */
+	private Duration packedDuration(Field field) {
+		return Duration.ofSeconds(packedSeconds(field));
+	}
+
+	/**
+	 * Decodes a 4-byte packed hhmmss field as a number of seconds. The hours are whatever stands
+	 * above the lowest four digits, so they are not limited to 23. The largest packed number,
+	 * 9995959, gives 3599999 seconds, well within int range.
+	 */
+	private int packedSeconds(Field field) {
+		int packed = Util.ConvertPacked4(data, field.offset());
+		int hours = packed / PACKED_HOUR;
+		int minutes = packed / PACKED_MINUTE % PACKED_MINUTE;
+		int seconds = packed % PACKED_MINUTE;
+
+		// A negative number would give negative parts, which the upper limits alone let through.
+		if (packed < 0 || minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+			throw new DateTimeException(field + " is not a valid hhmmss value: " + packed);
+		}
+		return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+	}
 }
